There is no way to stop all downloads at once. Someone leaving the update screen has to track down each request, and a request dropped from the dispatcher is still executed when its turn comes. We want one operation that stops everything submitted and not yet finished. Running transfers should be aborted and fail the way they do now. Requests still waiting for a thread should never start, and should get error -1 with the message "Canceled", then finish, straight away on the calling thread. Requests removed before they start stay exempt, and new submissions must keep working afterwards.

The dispatcher knows which requests are outstanding, but it offers no way to act on that knowledge as a group. The pending deque holds submitted requests until they finish or fail, and its own comment says that removeRequest drops one without touching its call. So the collection that looks like the natural handle for stopping everything contains no calls, and taking a request out of it stops nothing.

The calls that can be reached centrally are those in runningCalls, and an entry lives there only while its call is executing. A request that has been submitted but has no executor thread yet appears in pending without its Call, and the Call itself is held only by the request and by the task. Cancelling the keys of runningCalls would therefore abort the active transfers and immediately free threads for the waiting ones, which is close to the opposite of what is wanted.

I need a record of the waiting submissions that pairs each request with its call. I prefer a separate deque, queued, to changing what pending holds, because pending is cleaned up by request and that should not be disturbed. The element is a small Submission class with the request, the call and a claim method. The new cancelAll walks queued first and runningCalls second.

The simplest version would only call cancel on each waiting call and let the executor discover it. That works in the end, since executing a cancelled OkHttp call fails, but the listener of a waiting request hears nothing until a thread gets round to it. If the threads are busy, the screen keeps showing a download that is already dead. Reporting waiting requests at once is better, and it means somebody has to decide who does the reporting.

That is the job of claim. It is synchronized and returns true exactly once, so either the task or cancelAll wins. If the task wins, it goes on as it does today. If cancelAll wins, the task returns before it touches runningCalls or executes anything, and the request gets its error and finish from cancelAll alone. Without this, a task starting at the wrong moment could report the same request a second time.

The order inside the task matters too. After claiming, it puts the call into runningCalls and only then takes the submission out of queued. At every moment until the call ends, a submission that has not been removed is in at least one of the two collections. Because cancelAll reads queued before runningCalls, a submission that moves between them is still found. And if cancelAll meets one that is already claimed but not yet out of queued, it has cancelled the call before trying to claim, so the execute that follows fails.

Take three requests, A running and B and C waiting for a thread. Today the nearest thing on offer is removeRequest, and calling it for B only takes B out of pending: when a thread frees up, run maps B in runningCalls and executes it all the same. With cancelAll, B and C are claimed, their calls are cancelled, and each gets error -1 with the message "Canceled" followed by finish before the method returns. A's call is cancelled as well, and its failure arrives from the executor thread, probably as an IOException whose text OkHttp chooses.

For the waiting requests I go through deliverError, so the order of callbacks and the cleanup of pending match every other failure. The code -1 is, as far as I know, what exceptions raised while a call runs already produce, so a listener needs no new case. A dedicated code for cancellation would be tempting, but running requests would then either differ from waiting ones or need their existing failure reports changed, and neither is asked for.

Listeners run arbitrary code, so cancelAll stops all work first and notifies afterwards from a local list. Suppose B's error handler submits a fresh request D. If notification were mixed into the walk over queued, the iterator could reach D and cancel it too. With the two phases separated, D is added after both walks are over and runs normally. A listener that throws is caught and printed, so that C still hears about its own cancellation when B's handler misbehaves.

removeRequest needs some care. UpdateRequest calls it on itself, so it is in real use, and its effect on pending must stay. I also let it drop one matching entry from queued. Otherwise, a caller that cancels the returned Future before the task starts and then removes the request would leave a Submission behind, since the task that normally clears it never runs. The consequence is that a request removed while waiting is not covered by cancelAll and still executes as it does now. I state that in the method's comment. If such a request is already running when cancelAll is called, it is in runningCalls and does get cancelled.

What submit returns does not change in kind: UpdateRequest still receives the Future from TaskExecutor. For a request that cancelAll claimed, that Future completes once the task reaches a thread and returns early, so anyone waiting on it may be released later than the finish callback. I accept that, because cancelling the Future from here would mean storing it after the task may already have started, which brings in another race for little gain.

A test should hold the executor threads with slow responses, submit more requests than there are threads, and call cancelAll. It should pin down that every request gets one error and one finish, that waiting ones see -1 and "Canceled" before the method returns, and that the server never receives their requests. Further cases worth having are a submission made from an error callback, which must complete, a request removed while waiting, which must still run, and a second cancelAll with nothing outstanding, which must notify nobody.

@@ -4,11 +4,14 @@
  * synchronously on a TaskExecutor thread. While the call runs it is mapped in runningCalls, which
  * lets the interceptor find its request and wrap the body in ProgressResponseBody for progress
  * reports. handleResponse then either parses the body or routes failures through deliverError, and
- * both paths notify finish and drop the request from pending.
+ * both paths notify finish and drop the request from pending. cancelAll stops everything that is
+ * still waiting for a thread or running.
  */
 package app.download;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -46,6 +49,11 @@
      * its call.
      */
     private final LinkedBlockingDeque<UpdateRequest<?>> pending = new LinkedBlockingDeque<>();
+
+    /**
+     * Holds submissions that wait for an executor thread, so that cancelAll can reach their calls.
+     */
+    private final LinkedBlockingDeque<Submission> queued = new LinkedBlockingDeque<>();
 
     /**
      * An entry lives only while its call is executing on the executor thread.
@@ -94,6 +102,36 @@
     }
 
     /**
+     * Stops every submitted request that has not finished. Running calls are cancelled and fail on
+     * the executor thread; waiting requests never start and get error -1, then finish, on the
+     * calling thread. A request dropped by removeRequest while it waits is left alone.
+     */
+    public void cancelAll() {
+        // Everything is stopped before anyone is notified, so a request that a listener submits
+        // in response is not cancelled along with the rest.
+        List<Submission> neverStarted = new ArrayList<>();
+        for (Submission submission : queued) {
+            submission.call.cancel();
+            if (submission.claim()) {
+                queued.remove(submission);
+                neverStarted.add(submission);
+            }
+        }
+        for (Call call : runningCalls.keySet()) {
+            call.cancel();
+        }
+
+        for (Submission submission : neverStarted) {
+            try {
+                deliverError(submission.request, -1, new IOException("Canceled"));
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the other requests from being notified.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Error is notified before finish, and the request leaves pending last.
      */
     private void deliverError(UpdateRequest<?> request, int code, Exception e) {
@@ -132,6 +170,12 @@
     }
 
     public void removeRequest(UpdateRequest<?> request) {
+        for (Submission submission : queued) {
+            if (submission.request == request) {
+                queued.remove(submission);
+                break;
+            }
+        }
         pending.remove(request);
     }
 
@@ -141,12 +185,20 @@
         final Call call = client.newCall(okRequest);
         // The request keeps its Call before the task is queued.
         request.setCall(call);
+        final Submission submission = new Submission(request, call);
+        queued.add(submission);
         return TaskExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                if (!submission.claim()) {
+                    // cancelAll came first and reports the request itself.
+                    return;
+                }
                 // Mapped before execute so the interceptor can look the request up; finally
                 // removes it even when execution or parsing fails.
                 runningCalls.put(call, request);
+                // Only after the mapping, so that cancelAll finds the call in one of the two.
+                queued.remove(submission);
                 try {
                     Response response = call.execute();
                     handleResponse(request, response);
@@ -160,6 +212,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * A request and its call on the way to an executor thread. Either the executor or cancelAll
+     * claims it, and only the one that does may run or report it.
+     */
+    private static class Submission {
+        final UpdateRequest<?> request;
+        final Call call;
+        private boolean claimed;
+
+        Submission(UpdateRequest<?> request, Call call) {
+            this.request = request;
+            this.call = call;
+        }
+
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
